The sound-type page only reads the stored sound types once, when it is first built. If a type is switched off or on from somewhere else, or becomes available or unavailable, while the page sits in the background, the checkboxes keep showing stale states. A type whose box was hidden because it was unavailable never comes back, even after it becomes available. When the page comes back to the foreground it should show the current stored state of each type and bring back boxes for types that are available again. It also should not reopen the check dialog for a type that has since disappeared.

Today refreshVoiceTypeSwitches() is what puts stored state on the screen. It queries the stored voice types. For each id from 1 to 3 it either sets the key, checked state and change listener on the matching static checkbox, or, when the type is not available, calls voiceTypeScreen.removePreference() on that box. It runs in onCreatePreferences() and from both dialogListener callbacks. None of those paths ever puts a box back, so removal is one-way for the lifetime of the screen.

onResume() does not reload anything. It only looks at dialogWasShowing and whether a check dialog is already showing. If onStop() had dismissed a check dialog, it re-checks the box of the recorded voiceType and shows the dialog again. So a page that goes to the background and returns keeps whatever the boxes showed when it left. Nothing tracks changes made meanwhile through other parts of the app, such as a type being switched off elsewhere or a type's availability changing.

Here are two concrete cases. First, the stored car horn type is enabled when the page is built, so carHornSwitch is checked. While the page is hidden the stored state becomes disabled. On return, onResume() does nothing and the box still shows checked. The next tap then sends isOpen = false for a type that is already off. Second, baby cry is stored with available = false at creation, so its box is removed. Later it becomes available with enabled = true. Even if something called refreshVoiceTypeSwitches() on return, the type == 1 branch would only set the key, checked state and change listener on a box that is no longer on the screen. The user would never see it.

What I want is for onResume() to reload the stored types, and for the reload itself to restore a box that an earlier reload removed. I prefer fixing the reload over adding separate "restore" logic in onResume(). dialogListener.onConfirm() and onCancel() also call refreshVoiceTypeSwitches(). After this change they get the same two-way behaviour for free, so the three checkboxes have a single place that decides whether each box is shown.

To keep refreshVoiceTypeSwitches() readable, I am turning the three nearly identical if/else branches into small helpers. getVoiceTypeKey(int) maps 1, 2, 3 to "baby_cry", "car_horn", "smoke_warning" and returns null for any other id. getVoiceTypeSwitch(int) does the same for the static boxes. showVoiceTypeSwitch() sets key, checked state and listener, then adds the box back when it is missing. hideVoiceTypeSwitch() removes it only when it is present. The loop skips ids without a key, which matches today's rule that other ids are skipped. I deliberately decide the skip from the key and not from a null box. If a box were ever missing from the XML, the old code would fail on it, and I do not want to quietly change that.

Presence on the screen is checked with voiceTypeScreen.findPreference(key) == voiceSwitch. Comparing identity and not just non-null guards against some other preference carrying the same key. The key is set in showVoiceTypeSwitch() before the check, so on the very first call from onCreatePreferences() each box is found where the XML put it and nothing is re-added. removePreference() only ever runs on a box the screen holds, and addPreference() only on one it does not. The boxes keep the order they got on inflation, so a restored box probably lands back in its original slot. That still has to be checked against the layout.

There is one cost to reloading in onResume(). The first onResume() follows onCreatePreferences() almost at once, and a second database query there is wasted. I add an instance flag, switchesJustLoaded. onCreatePreferences() sets it right after its own refresh, and the first onResume() consumes it instead of reloading. Every later return to the page reloads.

I also skip the reload while SpeechSettings.isVowCheckDialogShowing() is true. A pause and resume without a stop leaves the check dialog up. In that state the box the user just ticked is checked on screen but not yet stored, because the change listener returned true before any update. Reloading then would untick it under the open dialog, only for onConfirm() to tick it again. Leaving the page alone while the dialog is up avoids that flicker.

The dialog-reopen branch in onResume() needs one rule of its own. onStop() has already called dialogListener.onCancel(), which re-enabled the switches and reloaded states. If the recorded voiceType has since become unavailable, the reload in onResume() removes its box. Reopening the dialog would then ask the user to confirm a type that has no box, and onConfirm() would store it as enabled. So when the recorded type maps to a box that is no longer shown, onResume() logs it, clears dialogWasShowing, and returns without showing the dialog. Since onCancel() already ran in onStop(), the switches are enabled and nothing is left waiting. For a recorded type outside 1 to 3, getVoiceTypeSwitch() returns null, and the dialog reopens exactly as before. That keeps the documented behaviour of that case.

Ordering inside onResume() matters. The reload runs before the reopen branch. The reopen branch then sets the recorded type's box back to checked, because it was reloaded from stored state (unchecked, since the dialog never confirmed). That is the same sequence today's code relies on after onCancel() reloads in onStop(), so the dialog still reopens over a checked box.

The static fields stay as they are. CarHornResetTask, SmokeWarningResetTask and SwitchUpdateTask write to babyCrySwitch, carHornSwitch and smokeWarningSwitch directly. They keep pointing at the same objects whether or not the boxes are attached. So setEnabled() from SwitchUpdateTask while a box is detached is simply carried along when it is re-added. The new helpers are static where they only read the static boxes, so those tasks could use them later, but nothing outside needs to call them now.

The waiting flags are untouched. If waitingWakeupOpen or waitingWakeupClose is set when the page resumes, the reload only changes checked states and screen membership, never enabled states. The pending WakeupChangeTask or enableSwitchTask still re-enables the boxes when wakeup reports its state.

Taking the earlier examples again: car horn stored as disabled while hidden now shows unchecked on return, because the reload runs setChecked(false). Baby cry that was removed and is now available and enabled comes back as a checked box with the change listener attached. If onStop() dismissed a check dialog for car horn and car horn became unavailable meanwhile, the page returns with car horn's box gone, no dialog, and dialogWasShowing false.

A test should pin down four things. The first onResume() after creation does not query again, which the flag makes observable. Changing the stored enabled state and then pausing and resuming updates isChecked() on the static box. A type that was unavailable and becomes available reappears on voiceTypeScreen. With dialogWasShowing true and the recorded type now unavailable, resuming shows no check dialog and leaves dialogWasShowing false. The header comment and the refresh and dialogWasShowing comments are updated to say what they now promise.

@@ -5,7 +5,8 @@
  * updates the type and schedules recognition to start or stop a second later. dialogListener
  * finishes a confirmed or cancelled check, and the wakeup status listener re-enables the switches
  * through enableSwitchTask once wakeup closes. The switches, the handler and voiceType are static
- * and shared with the posted tasks.
+ * and shared with the posted tasks. Returning to the page reloads the stored voice types, so states
+ * changed elsewhere show up and a type that became available gets its box back.
  */
 package voice.settings;
 
@@ -87,9 +88,15 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Static so that onResume() can see whether onStop() dismissed a check dialog.
+	 * Static so that onResume() can see whether onStop() dismissed a check dialog. onResume()
+	 * clears it instead of reopening the dialog when the recorded type's box is no longer shown.
 	 */
 	public static boolean dialogWasShowing;
+	/**
+	 * Set once onCreatePreferences() has loaded the stored types, so the first onResume() does not
+	 * load them a second time.
+	 */
+	public boolean switchesJustLoaded = false;
 	/**
 	 * Read from the recognition_path extra; VoiceRecognitionSettingFragment sends
 	 * "voice_recognition".
@@ -328,6 +335,7 @@
 		smokeWarningSwitch = (CheckBoxPreference) findPreference("smoke_warning");
 		// Must follow the lookups above, since it uses the three switches and voiceTypeScreen.
 		refreshVoiceTypeSwitches();
+		switchesJustLoaded = true;
 		if (getActivityIntent().getExtras() != null) {
 			Object obj = getActivityIntent().getExtras().get("recognition_path");
 			// Extras without the key give "other". With no extras, enterPath stays null when it is
@@ -350,41 +358,83 @@
 
 	/**
 	 * Each stored type with id 1 to 3 updates its own box. An unavailable type's box is removed
-	 * from the screen, and any other id is skipped.
+	 * from the screen, an available type's box is put back if an earlier call removed it, and any
+	 * other id is skipped.
 	 */
 	public final void refreshVoiceTypeSwitches() {
 		VoiceTypeManager.getInstance();
 		VoiceTypeDBHelper.getInstance();
 		for (VoiceConfig vc : (ArrayList<VoiceConfig>) VoiceTypeDBHelper.queryVoiceTypes()) {
 			LogUtils.debug(TAG, "init voice: " + vc.toString());
-			Preference.OnPreferenceChangeListener listener = preferenceChangeListener;
-			int type = vc.id;
-			if (type == 1) {
-				if (vc.available) {
-					// Setting the key keeps it equal to the key the change listener matches.
-					babyCrySwitch.setKey("baby_cry");
-					babyCrySwitch.setChecked(vc.enabled);
-					babyCrySwitch.setOnPreferenceChangeListener(listener);
-				} else {
-					voiceTypeScreen.removePreference(babyCrySwitch);
-				}
-			} else if (type == 2) {
-				if (vc.available) {
-					carHornSwitch.setKey("car_horn");
-					carHornSwitch.setChecked(vc.enabled);
-					carHornSwitch.setOnPreferenceChangeListener(listener);
-				} else {
-					voiceTypeScreen.removePreference(carHornSwitch);
-				}
-			} else if (type == 3) {
-				if (vc.available) {
-					smokeWarningSwitch.setKey("smoke_warning");
-					smokeWarningSwitch.setChecked(vc.enabled);
-					smokeWarningSwitch.setOnPreferenceChangeListener(listener);
-				} else {
-					voiceTypeScreen.removePreference(smokeWarningSwitch);
-				}
-			}
+			String key = getVoiceTypeKey(vc.id);
+			if (key == null) {
+				continue;
+			}
+			CheckBoxPreference voiceSwitch = getVoiceTypeSwitch(vc.id);
+			if (vc.available) {
+				showVoiceTypeSwitch(voiceSwitch, key, vc.enabled);
+			} else {
+				hideVoiceTypeSwitch(voiceSwitch);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key of type 1 to 3, or null for any other id.
+	 */
+	public static String getVoiceTypeKey(int type) {
+		if (type == 1) {
+			return "baby_cry";
+		} else if (type == 2) {
+			return "car_horn";
+		} else if (type == 3) {
+			return "smoke_warning";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the box of type 1 to 3, or null for any other id.
+	 */
+	public static CheckBoxPreference getVoiceTypeSwitch(int type) {
+		if (type == 1) {
+			return babyCrySwitch;
+		} else if (type == 2) {
+			return carHornSwitch;
+		} else if (type == 3) {
+			return smokeWarningSwitch;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the box is currently on the screen; an earlier refresh may have removed it.
+	 */
+	public final boolean isVoiceTypeSwitchShown(CheckBoxPreference voiceSwitch) {
+		return voiceTypeScreen.findPreference(voiceSwitch.getKey()) == voiceSwitch;
+	}
+
+	/**
+	 * Sets the key, stored state and change listener of an available type's box, and adds the box
+	 * back to the screen when an earlier refresh removed it.
+	 */
+	public final void showVoiceTypeSwitch(CheckBoxPreference voiceSwitch, String key, boolean enabled) {
+		// Setting the key keeps it equal to the key the change listener matches.
+		voiceSwitch.setKey(key);
+		voiceSwitch.setChecked(enabled);
+		voiceSwitch.setOnPreferenceChangeListener(preferenceChangeListener);
+		if (!isVoiceTypeSwitchShown(voiceSwitch)) {
+			LogUtils.debug(TAG, "restore voice switch: " + key);
+			voiceTypeScreen.addPreference(voiceSwitch);
+		}
+	}
+
+	/**
+	 * Removes an unavailable type's box from the screen if it is still there.
+	 */
+	public final void hideVoiceTypeSwitch(CheckBoxPreference voiceSwitch) {
+		if (isVoiceTypeSwitchShown(voiceSwitch)) {
+			voiceTypeScreen.removePreference(voiceSwitch);
 		}
 	}
 
@@ -435,21 +485,29 @@
 	public final void onResume() {
 		super.onResume();
 
+		// Reload the stored types unless onCreatePreferences() just did, so changes made while the
+		// page was hidden show up and a type that became available gets its box back. A check
+		// dialog still showing keeps its unconfirmed box as it is.
+		if (switchesJustLoaded) {
+			switchesJustLoaded = false;
+		} else if (!SpeechSettings.isVowCheckDialogShowing()) {
+			refreshVoiceTypeSwitches();
+		}
+
 		// reopen the check dialog that was dismissed in onStop
 		if (dialogWasShowing && !SpeechSettings.isVowCheckDialogShowing()) {
 			// Checks the switch of the recorded type; a type outside 1 to 3 only
 			// reopens the dialog.
-			int type = voiceType;
-			if (type != 1) {
-				if (type != 2) {
-					if (type == 3) {
-						smokeWarningSwitch.setChecked(true);
-					}
-				} else {
-					carHornSwitch.setChecked(true);
-				}
-			} else {
-				babyCrySwitch.setChecked(true);
+			CheckBoxPreference voiceSwitch = getVoiceTypeSwitch(voiceType);
+			if (voiceSwitch != null) {
+				// The type became unavailable while the page was hidden, so there is no box left to
+				// confirm. onStop() already cancelled the dialog and re-enabled the switches.
+				if (!isVoiceTypeSwitchShown(voiceSwitch)) {
+					LogUtils.debug(TAG, "skip check dialog, voice type removed: " + voiceType);
+					dialogWasShowing = false;
+					return;
+				}
+				voiceSwitch.setChecked(true);
 			}
 			SpeechSettings.showVowCheckDialog(context, "voice_type", dialogListener);
 		}
